The page dots under the carousel jump straight from one dot to the next when the page changes. `playBy` is told both the old and the new position, but it ignores the old one and just repaints. As a result, the indicator gives no sense of motion that matches the page sliding above it.

The selected dot should glide from its previous slot to the new one. A new move that arrives mid-glide should continue from where the dot currently is. Integrators need a way to set how long the glide takes, or to turn it off.

Today `playBy(oldPosition, newPosition)` only checks that `newPosition` lies in `[0, count)`, assigns it to `selected` and calls `invalidate()`. `oldPosition` is never read. `onDraw` then picks `selectDrawable` for the slot whose index equals `selected` and `normalDrawable` for every other slot, so the highlight teleports in a single frame. The carousel probably calls `playBy(oldPosition, i)` from its page-change callback, so it already passes the very information a transition needs; the view just throws it away.

What I want is a sliding highlight. At rest the row must look exactly as it does now. While a move is in progress, every slot shows the normal dot, and the selected dot is drawn on top at a position between the two slots. I track that position as a float slot index, `selectionOffset`. Slot geometry is already uniform: each slot starts at `left + i * (itemWidth + dotSpacing)`. A fractional index therefore maps to a pixel x with the same formula, and no new layout rules are needed.

I could crossfade instead, with the old slot's selected drawable fading out while the new one fades in. That needs two alpha-blended draws of the same drawable instance and changes the drawable's alpha state, which I would have to restore. It also says nothing about direction. A slide reads better for a horizontal pager and only needs one extra draw per frame. I also considered animating only between neighbouring slots and jumping otherwise. But a tap on a dot routes through `viewPager.setCurrentItem(index)` and comes back as a `playBy` with a distant target, and sliding across the row there is exactly the feedback I want.

The animation itself uses a `ValueAnimator` from the platform, running from the start offset to the target index with a `DecelerateInterpolator`. Its update listener stores the value into `selectionOffset` and invalidates. `onDraw` decides whether it is mid-slide by asking whether the animator exists and `isRunning()`, not by comparing `selectionOffset` with `selected`. The float produced on the final frame is not guaranteed to equal the integer target bit for bit, and an equality test could leave the row stuck in the overlay style. When the last frame runs, the animator ends synchronously inside the animation callback. The traversal that follows sees `isRunning()` as false and draws the resting state from `selected`.

Choosing the start point is the subtle part. If a slide is already running, the new one starts from the current `selectionOffset`, so a quick second swipe bends the motion instead of snapping back. Otherwise I use `oldPosition` when it lies inside `[0, count)`, because that is what the caller says it is moving from. If it does not, I fall back to `selected`, which should normally equal it anyway. After choosing the start, I cancel any running animator and set `selected` and `selectionOffset` to the target. Only then do I start a new slide. That way, if no slide is started, the state is already final.

A slide is skipped when the duration is zero or less, when the start already equals the target, or when `isShown()` is false. The first gives integrators a switch to restore today's jump. The second avoids a pointless animator when `playBy` is called with identical positions. The third avoids running frames for a view nobody can see, for example while the carousel sits in a hidden tab. In every skipped case the result is exactly today's behaviour: `selected` is assigned and the view invalidates. The existing early return for an out-of-range `newPosition` stays ahead of all of this, so such calls still leave everything untouched.

The duration needs a public setter, because callers must call it by name. It takes a long in milliseconds, matching `ValueAnimator.setDuration`, and the default is 250. Negative values are never passed to the animator because of the `> 0` guard, since `setDuration` would throw on them. Changing the duration does not affect a slide already in progress; it applies from the next `playBy`.

`init` must cancel any running slide and reset `selectionOffset` to 0 along with `selected`. Otherwise an animator started for the old count could keep writing offsets that point past the end of a shorter row. The view also needs `onDetachedFromWindow` to cancel the animator. A running animator is held by the animation loop and keeps invalidating a view that is gone. Cancelling does not fire the update listener, and `isRunning()` then reports false, so if the view is reattached it simply draws the resting state.

To keep the two draw paths from diverging, I pull the per-dot drawing into one helper taking the canvas, whether the dot is selected, the slot's x and top, and the slot size. It contains the existing logic unchanged: pick the drawable, set its bounds to the slot and draw it, or paint a white or translucent white circle when that drawable is missing. The loop calls it with `!sliding && i == selected`, so at rest the selected slot still gets `selectDrawable`. During a slide every slot gets the normal look. After the loop, if sliding, the helper is called once more as selected, at `left + Math.round(selectionOffset * (itemWidth + dotSpacing))`. The fallback circle follows the moving position too, so views without drawables slide the solid white dot over the translucent ones.

A worked example: with the default dots of 12 px at density 2, spacing 12, three dots and a view 100 px wide, `left` is 20 and the slots start at 20, 44 and 68. Under the present lines, `playBy(0, 2)` paints the select drawable at x = 68 on the very next frame and the normal one at 20. Under the new lines, the first frames draw the moving dot near x = 20. When the animated value passes 1.0 it sits at 20 + 24 = 44, and it finishes at 68, after which the frame is identical to today's. If `playBy(2, 1)` arrives while the offset is 1.5, the next slide starts at 20 + 36 = 56 and settles at 44, rather than restarting from 68.

Looping carousels are the one case worth calling out. When the pager wraps from the last page to the first, `playBy(count - 1, 0)` makes the dot travel back across the whole row. I think that is acceptable and honest about what happened. Anyone who dislikes it can set the duration to zero.

Touch handling does not change. `onTouchEvent` still maps a tap through `itemWidth`, `dotSpacing` and the centred `left` to a slot index, and that geometry is the same whether or not a slide is running. A tap mid-slide reports the slot under the finger, and the resulting `playBy` continues from the current offset. Measuring is unaffected because the moving dot never leaves the span between the first and last slot.

The comments need care. The header says `playBy` moves the selection; it should now say the dot slides over the configured duration. The class doc should mention the slide and the way to turn it off. The comment about the fallback circle moves into the helper with the code it describes.

A test should pin down several things. With the duration set to zero, `playBy` leaves no animator running and `selected` equals the target at once. With a positive duration on a shown view, the animator runs and ends with `selectionOffset` at the target. Calling `playBy` mid-slide starts the next slide from the current offset, not from `oldPosition`. `init` and detaching both cancel a running slide. An out-of-range `newPosition` still changes nothing, and `playBy(1, 1)` starts no animation.

@@ -1,12 +1,14 @@
 /*
  * Draws a centred row of count equal slots, each sized to the larger of the default dot and either
  * drawable's intrinsic size, with one dot size of spacing between them. init sets the count and
- * resets the selection, playBy moves the selection, and both trigger a redraw. onMeasure, onDraw
+ * resets the selection, playBy slides the selected dot from its old slot to the new one over
+ * animationDuration, and both trigger a redraw. onMeasure, onDraw
  * and onTouchEvent all derive the same slot geometry from itemWidth, itemHeight and dotSpacing, so
  * a tap maps back to the slot that was drawn there.
  */
 package com.sc.hexin.tool.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,12 +18,15 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * Row of page dots under a carousel. Each dot is the normal or the selected drawable; without
  * drawables it paints a translucent and a solid white circle. A tap on a dot reports its index.
+ * When the selection changes, the selected dot slides to its new slot unless the animation
+ * duration is zero or less.
  */
 public class CarouselIndicatorView extends View {
 
@@ -38,6 +43,10 @@
     private int dotSize;
     private int dotSpacing;
     private OnIndicatorListener indicatorListener;
+    // Position of the sliding selected dot in slots; only meaningful while selectionAnimator runs.
+    private float selectionOffset;
+    private ValueAnimator selectionAnimator;
+    private long animationDuration = 250;
 
     public CarouselIndicatorView(Context context) {
         this(context, null);
@@ -74,20 +83,46 @@
         // A negative count is treated as zero dots.
         this.count = Math.max(count, 0);
         this.selected = 0;
+        // A slide started for the previous count must not keep moving over the new row.
+        cancelSelectionAnimation();
+        this.selectionOffset = 0;
         requestLayout();
         invalidate();
     }
 
     /**
-     * Moves the selection from oldPosition to newPosition.
+     * Moves the selection from oldPosition to newPosition, sliding the selected dot between them.
      */
     public void playBy(int oldPosition, int newPosition) {
         // Out-of-range positions leave the current selection unchanged.
         if (newPosition < 0 || newPosition >= count) {
             return;
         }
+        float from;
+        if (selectionAnimator != null && selectionAnimator.isRunning()) {
+            // A move that interrupts another one continues from where the dot is now.
+            from = selectionOffset;
+        } else if (oldPosition >= 0 && oldPosition < count) {
+            from = oldPosition;
+        } else {
+            from = selected;
+        }
+        cancelSelectionAnimation();
         selected = newPosition;
-        invalidate();
+        selectionOffset = newPosition;
+        // Hidden views and a non-positive duration jump straight to the new dot.
+        if (animationDuration > 0 && from != newPosition && isShown()) {
+            startSelectionAnimation(from, newPosition);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds the selected dot takes to slide to a new slot; zero or less makes
+     * it jump.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
     }
 
     public void setIndicatorListener(OnIndicatorListener listener) {
@@ -140,17 +175,28 @@
         // 20.
         int left = (getWidth() - total) / 2;
         int top = (getHeight() - itemHeight) / 2;
+        boolean sliding = selectionAnimator != null && selectionAnimator.isRunning();
         for (int i = 0; i < count; i++) {
             int x = left + i * (itemWidth + dotSpacing);
-            // A dot falls back to a painted circle only when its own drawable is missing.
-            Drawable drawable = i == selected ? selectDrawable : normalDrawable;
-            if (drawable != null) {
-                drawable.setBounds(x, top, x + itemWidth, top + itemHeight);
-                drawable.draw(canvas);
-            } else {
-                paint.setColor(i == selected ? Color.WHITE : Color.argb(120, 255, 255, 255));
-                canvas.drawCircle(x + itemWidth / 2f, top + itemHeight / 2f, Math.min(itemWidth, itemHeight) / 2f, paint);
-            }
+            // While the selection slides, every slot shows the normal dot and the selected one is
+            // drawn on top at its moving position.
+            drawDot(canvas, !sliding && i == selected, x, top, itemWidth, itemHeight);
+        }
+        if (sliding) {
+            int x = left + Math.round(selectionOffset * (itemWidth + dotSpacing));
+            drawDot(canvas, true, x, top, itemWidth, itemHeight);
+        }
+    }
+
+    private void drawDot(Canvas canvas, boolean isSelected, int x, int top, int itemWidth, int itemHeight) {
+        // A dot falls back to a painted circle only when its own drawable is missing.
+        Drawable drawable = isSelected ? selectDrawable : normalDrawable;
+        if (drawable != null) {
+            drawable.setBounds(x, top, x + itemWidth, top + itemHeight);
+            drawable.draw(canvas);
+        } else {
+            paint.setColor(isSelected ? Color.WHITE : Color.argb(120, 255, 255, 255));
+            canvas.drawCircle(x + itemWidth / 2f, top + itemHeight / 2f, Math.min(itemWidth, itemHeight) / 2f, paint);
         }
     }
 
@@ -174,4 +220,30 @@
         // Consuming every event, the down included, is what makes the up arrive here.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would keep invalidating a view that is no longer attached.
+        cancelSelectionAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSelectionAnimation(float from, int to) {
+        selectionOffset = from;
+        selectionAnimator = ValueAnimator.ofFloat(from, to);
+        selectionAnimator.setDuration(animationDuration);
+        selectionAnimator.setInterpolator(new DecelerateInterpolator());
+        selectionAnimator.addUpdateListener(animation -> {
+            selectionOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        selectionAnimator.start();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
 }
